The detail payload carries the same five counters for 7, 15 and 30 days, but as three unrelated types. A screen that lets the user switch period has to repeat its display code for each one, because nothing lets it hold "the chosen period" in a single variable.

Callers should be able to ask for a period by its length in days, read its counters the same way whichever it is, and learn from it which length it covers. A period not yet set should come back as null; any other length should raise IllegalArgumentException. Existing getters, setters and field types must keep working as they do.

The comment above the period fields states the problem itself: the three beans are distinct classes with identical fields, and code that treats them alike needs three overloads or must copy the five values out. Day15Stat, Day30Stat and Day7Stat each have their own type, and none of the three class declarations names a supertype. To the compiler they have nothing in common but Object.

The cost lands on whoever shows the numbers. The detail screen sets its share text once from getDay7Stat().getShare() and again from getDay30Stat().getShare(), so the same display statements exist per period. Every counter added to that screen, or every change in how a count is formatted, has to be repeated for each period, and a slip between two copies is easy to miss because both compile.

A small example shows the gap. Suppose a caller holds an int days and writes a conditional expression that yields getDay7Stat() when days is 7 and getDay30Stat() otherwise. Under the present declarations the result has no getLike(), because the two classes share no type that declares it, so the call does not compile. The caller is pushed back to branching around every single counter.

What is missing is therefore two things: a type that says what the three beans have in common, and a way to get from a number of days to the matching bean. I want both in this class, because it already owns the three fields and knows which periods exist. Left to callers, that mapping would be written again on each screen that offers a choice.

For the common type I choose a nested interface, PeriodStat, declaring the five counter getters and periodDays(). The beans probably satisfy the five getters already, since the comment calls their fields identical and callers use getShare() on both the 7-day and the 30-day bean. Declaring the interface on each class is then almost all that is needed, and no stored value moves.

The obvious alternative is one base class holding the five fields, or a single bean class for all three periods. A single class would change the types that getDay7Stat() and its siblings return and accept, which breaks any code that names the present classes. A base class keeps the names but moves the fields up a level, and these beans are probably filled by a JSON mapper that works from field or accessor names. I would rather not make the payload depend on how that mapper treats inherited fields when an interface gives callers the same benefit.

I keep PeriodStat free of setters. The need is to display a chosen period, and a view without setters makes it plain that this is not a new way to fill the payload. It is still the stored bean behind the view, though, so a later setter call on the concrete bean shows through it. The comment on the interface says so, because someone could otherwise take it for a snapshot.

For the lookup, statForDays switches on the length and returns the matching field. The case labels are the DAYS constants of the three bean classes rather than loose numbers, and periodDays() returns the same constant. That way the length a caller asks with and the length the result reports cannot drift apart. Two classes given the same DAYS by mistake would not even compile, since a switch rejects duplicate labels.

The names need some care because of the probable JSON mapping. Some mappers treat every public method without arguments whose name begins with get as a property, and a getDays on the beans could then turn up as an extra key when one is written out. I call the method periodDays() for that reason, and statForDays follows the same habit even though its argument would already rule it out. DAYS is static, so it is not part of any instance's data.

With the sample values from the comments, take a payload whose 7-day bean has Like 2884 and Comment 249, and whose 30-day bean has Like 26360 and Comment 2415. Calling statForDays(7) and then getLike() gives 2884 and periodDays() gives 7; with 30 the same two calls give 26360 and 30. Today those values are reachable only through getDay7Stat() and getDay30Stat() written out separately.

Two edge cases must not be confused. A period that the payload leaves out is an ordinary state of the data: if Day15Stat is never set, statForDays(15) returns null, exactly as getDay15Stat() does, and the caller checks for it as before. I do not hand back a bean full of zeros there, because a row of zeros would look like a real result.

Asking for 10 days, or for 0, is a different matter. No field could ever answer it, so the fault is in the calling code. Returning null would make it look like missing data, and the screen would stay empty with no hint why. I throw IllegalArgumentException with the requested number in the message, which is "No period of 10 days" for that call. No existing call can run into it, since the lookup is new.

The field comment has to change along with this, because its advice about overloads and copying stops being true. Its first half still holds: a Day7StatBean cannot be assigned to the Day30Stat field, and the interface does nothing to alter that. The three getters and setters keep their signatures, so the calls on the detail screen compile unchanged and get the same objects. Moving that screen over to the lookup can follow separately.

A test should set three beans with different Like values and check that 7, 15 and 30 each return the very instance that was set, and that periodDays() on each result equals the number asked for. It should also pin down null for a period that is not set, and IllegalArgumentException for a length such as 10. If the project does use a JSON mapper for this payload, a round trip that shows no extra key for the length is worth having too.

@@ -75,8 +75,8 @@
 
         /**
          * The three period beans are distinct classes with identical fields, so one cannot be
-         * stored in another's field. Code that treats them alike needs three overloads or must
-         * copy the five values out.
+         * stored in another's field. Code that treats them alike can read any of them through
+         * PeriodStat and pick one by its length in days with statForDays.
          */
         private Day15StatBean Day15Stat;
         private Day30StatBean Day30Stat;
@@ -144,6 +144,25 @@
             Day7Stat = day7Stat;
         }
 
+        /**
+         * Picks the counters by period length in days: 7, 15 or 30. Returns the stored bean itself,
+         * or null while that period has not been set, so the result needs the same null check as
+         * the three getters. Any other length is a mistake in the calling code and throws
+         * IllegalArgumentException, which keeps it apart from a period that is merely missing.
+         */
+        public PeriodStat statForDays(int days) {
+            switch (days) {
+                case Day7StatBean.DAYS:
+                    return Day7Stat;
+                case Day15StatBean.DAYS:
+                    return Day15Stat;
+                case Day30StatBean.DAYS:
+                    return Day30Stat;
+                default:
+                    throw new IllegalArgumentException("No period of " + days + " days");
+            }
+        }
+
 
         public String getAvatar() {
             return Avatar;
@@ -253,9 +272,38 @@
         }
 
         /**
+         * What the three period beans have in common, so that one piece of display code can serve
+         * whichever period is chosen. It has no setters, but it is a view of the stored bean and
+         * not a snapshot: later changes to that bean show through it.
+         */
+        public interface PeriodStat {
+
+            /**
+             * Length of the period in days: 7, 15 or 30. Named without a get prefix so that it is
+             * not taken for a field of the payload.
+             */
+            int periodDays();
+
+            int getComment();
+
+            int getFans();
+
+            int getLike();
+
+            int getProfile();
+
+            int getShare();
+        }
+
+        /**
          * Counters for the Day15 period; the sample above has Like 10811, Fans 586 and Share 103.
          */
-        public static class Day15StatBean {
+        public static class Day15StatBean implements PeriodStat {
+            /**
+             * Period length, as accepted by statForDays.
+             */
+            public static final int DAYS = 15;
+
             /**
              * Comment : 992
              * Fans : 586
@@ -317,13 +365,23 @@
             public void setShare(int Share) {
                 this.Share = Share;
             }
+
+            @Override
+            public int periodDays() {
+                return DAYS;
+            }
         }
 
         /**
          * The same five counters for Day30. The sample's Like 26360 is above Day15's 10811, but
          * this class enforces no ordering between periods.
          */
-        public static class Day30StatBean {
+        public static class Day30StatBean implements PeriodStat {
+            /**
+             * Period length, as accepted by statForDays.
+             */
+            public static final int DAYS = 30;
+
             /**
              * Comment : 2415
              * Fans : 1589
@@ -377,12 +435,22 @@
             public void setShare(int Share) {
                 this.Share = Share;
             }
+
+            @Override
+            public int periodDays() {
+                return DAYS;
+            }
         }
 
         /**
          * Day7 counters; the sample Comment is 249, against Day15's 992 and Day30's 2415.
          */
-        public static class Day7StatBean {
+        public static class Day7StatBean implements PeriodStat {
+            /**
+             * Period length, as accepted by statForDays.
+             */
+            public static final int DAYS = 7;
+
             /**
              * Comment : 249
              * Fans : 296
@@ -436,6 +504,11 @@
             public void setShare(int Share) {
                 this.Share = Share;
             }
+
+            @Override
+            public int periodDays() {
+                return DAYS;
+            }
         }
 
         /**
